Deleting records from the single-choice record list happens immediately. Whether it comes from the long-press context menu or from any other call, the checked rows are removed from the database straight away, with no chance to back out. A single mis-tap on the context menu's delete entry loses a record for good. Hosts that want it should be able to turn on a confirmation step that lists the timestamps of the rows about to go and deletes only if the user accepts. The choice should survive rotation. With the option off, deletion must behave exactly as it does now.

Today `deleteSelected` walks `getCheckedItemPositions()` and, for every position whose value is true, does two things in the same pass. It appends the record's `getAndroidTime()` to `itemTimes`, with ", " between entries, and it calls `database.deleteItem` with the record's id. After the loop it toasts the joined times, clears the choices and calls `refreshList()`. The Javadoc says it outright: the rows go directly, with no confirmation. The context menu path in `onContextItemSelected` checks the long-pressed row and then calls `deleteSelected`, so one tap on a menu entry is all that stands between the user and a permanent loss.

The missing piece is an opt-in confirmation. The difficulty is that reading and deleting are interleaved in the loop, so there is no point at which "what would be deleted" is known while nothing has been deleted yet. I split the method into two stages. First the loop only gathers: it builds `itemTimes` as before and collects the ids into an `ArrayList<Integer>`. Then a new private `deleteRecords` takes the ids and the joined string, deletes each row, shows the same toast, clears the choices and refreshes. When confirmation is off, `deleteSelected` calls `deleteRecords` right away. That is the same work in the same order as far as the user can tell, because the adapter is not refreshed until the end in either version. Reading every item before deleting any of them therefore gives the same records.

When confirmation is on, `deleteSelected` builds an `AlertDialog` instead. The message is the joined timestamps, OK runs `deleteRecords`, and Cancel does nothing. I use the platform `android.app.AlertDialog` and the stock `android.R.string.ok` and `android.R.string.cancel`. The fragment has no string resources of its own that I can rely on, and the `MenuResources` and `IdResources` holders only give me the menu and the delete id. This keeps the feature free of new resources. Showing the timestamps as the message matches what the toast already reports afterwards, so the user sees the same text before and after. The anonymous listener needs the ids and the string to be final, which is why both are final locals.

The option itself is a private boolean `confirmDelete`. It defaults to false, and `setConfirmDelete` and `isConfirmDelete` are public and final, in the same spirit as the final `setupListView`. It defaults to off because the existing callers get this fragment only through the class name; one holds a `Frag_sdb_frag_ph` reference and a test checks `instanceof`. Neither asks for a prompt, and turning one on silently would change behaviour nobody requested.

I considered always asking instead of making it optional. But the class comment frames this variant as a lean single-choice list, and some hosts probably call `deleteSelected` from their own already-confirmed flows. An unconditional dialog there would mean asking twice. I also considered putting a second entry into the context menu, something like "delete without asking", by calling `menu.add` in `onCreateContextMenu`. That needs an id and a title that the resource holders do not provide, and it pushes the choice onto every long press rather than letting the host decide once.

A flag set by the host would be lost when the activity is recreated, because the fragment instance is rebuilt with the default. So `onSaveInstanceState` now writes it under a private key, and `onActivityCreated` reads it back when `savedInstanceState` is not null. The current value is the fallback, so a bundle from before the key existed leaves the default in place. The restore goes after `registerForContextMenu`, which keeps the existing comment about running after super true. The parent class probably does not make `onSaveInstanceState` final; that still has to be checked, and the override calls super first either way.

Edge cases. If nothing is checked, today the method toasts an empty string, clears the choices and refreshes. I keep that exactly, and I also skip the dialog in that case: when the id list is empty, `deleteSelected` goes straight to `deleteRecords` whatever the flag says, since a dialog with an empty message asking to delete nothing would be noise. If the user cancels, nothing is deleted and the checked state is left as it was. On the context menu path, that means the long-pressed row stays checked, which in single-choice mode only marks the row that was in question. The next delete from the context menu will ask about the newly long-pressed row and no other, because `setItemChecked` in single mode replaces the previous check.

Two examples. Suppose position 2 is checked and its record's time is 1400000000000. Under the present lines, row 2's id is deleted at once, the toast reads "1400000000000", and the list reloads. Under the new lines with the flag off, the outcome is identical. With the flag on, a dialog shows "1400000000000", the database is untouched, and only OK produces the deletion and the same toast. Now suppose no position is checked. The toast text is "" and the list reloads, both before and after the change and in both modes, with no dialog.

The Javadoc on `deleteSelected` currently says "with no confirmation". That becomes false, so I rewrite it to say that deletion is direct unless confirmation is on and something is checked. It keeps the facts that no files are removed and that the times are joined with ", ". The new `deleteRecords` gets a short comment of its own, and the field gets one line saying it is off by default.

Beyond the dialog itself, everything touched sits in this class: two platform imports and `java.util.ArrayList`, the field with its key constant and accessors, the gathering loop, the new helper, and the save and restore pair. `SdbPhItemClickListener` keeps working unchanged, since taps still only report to the host and never delete.

A test should pin down several things. With the default, `deleteSelected` removes the checked rows without showing any dialog. With `setConfirmDelete(true)`, no row is deleted until the positive button is pressed, and pressing negative leaves the rows in the database. With nothing checked, no dialog appears even when the flag is on. Finally, the flag comes back as true in a fragment recreated from the saved bundle.

@@ -1,5 +1,7 @@
 package com.jaldazo.android.NinePOILib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseBooleanArray;
@@ -11,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.jaldazo.android.NinePOILib.DataChunks.PoiRecord;
 
 /**
@@ -18,6 +22,20 @@
  * multi-choice action mode.
  */
 public class Frag_sdb_frag_ph extends Frag_sdb_frag {
+
+	private static final String KEY_CONFIRM_DELETE = "confirmDelete";
+
+	// When true, deleteSelected asks in a dialog before removing anything. Off by default.
+	private boolean confirmDelete = false;
+
+	/** Sets whether deletions of checked records are confirmed in a dialog first. */
+	public final void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public final boolean isConfirmDelete() {
+		return confirmDelete;
+	}
 
 	@Override
 	public final void setupListView() {
@@ -32,8 +50,10 @@
 	}
 
 	/**
-	 * Deletes the database rows of the checked positions directly, with no confirmation and no
-	 * file removal. It then toasts their timestamps joined with ", " and reloads the list.
+	 * Deletes the database rows of the checked positions, with no file removal. The deletion is
+	 * direct unless confirmation is on and something is checked; then a dialog showing their
+	 * timestamps asks first and nothing is deleted unless it is accepted. Afterwards it toasts
+	 * the timestamps joined with ", " and reloads the list.
 	 */
 	@Override
 	final void deleteSelected() {
@@ -42,6 +62,7 @@
 		
 		int pKey;
 		StringBuffer itemTimes = new StringBuffer("");
+		final ArrayList<Integer> sqliteIds = new ArrayList<Integer>();
 		int checkedItemsCount = checkedItems.size();
 
 		for (int i = 0; i < checkedItemsCount; i++) {
@@ -57,12 +78,38 @@
 				PoiRecord item = (PoiRecord)getRecordList().getAdapter().getItem(pKey);
 				itemTimes.append(item.getAndroidTime());
 
-				int sqliteId = item.getId();	
-				database.deleteItem(sqliteId);
+				sqliteIds.add(item.getId());
 			}
 		}
 
-		Toast toast = Toast.makeText(getActivity(), itemTimes.toString(), Toast.LENGTH_SHORT);
+		final String times = itemTimes.toString();
+
+		if (!confirmDelete || sqliteIds.isEmpty()) {
+			deleteRecords(sqliteIds, times);
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(times)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecords(sqliteIds, times);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the given database rows, toasts their joined timestamps and reloads the list.
+	 */
+	private void deleteRecords(ArrayList<Integer> sqliteIds, String times) {
+		for (int sqliteId : sqliteIds) {
+			database.deleteItem(sqliteId);
+		}
+
+		Toast toast = Toast.makeText(getActivity(), times, Toast.LENGTH_SHORT);
 		toast.show();
 		getRecordList().clearChoices();
 		refreshList();
@@ -75,6 +122,16 @@
 		
 		// Runs after super so the list view and its listeners already exist.
 		registerForContextMenu(getRecordList());
+
+		if (savedInstanceState != null) {
+			confirmDelete = savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, confirmDelete);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_DELETE, confirmDelete);
 	}
 
 	@Override
